A live-match page with no result and no score yet shows a blank score area. This happens before a match starts, or when its row carries no score data. If the row's data exists but holds no team scores, the page can even show the word "null" on two lines. The screen should instead let the caller set a short text for matches that have no score yet, such as "Starts soon". The text should be settable as a string or as a string resource, and changing it should redraw the pages already shown. When no such text is set, these pages should stay blank.

Today each page works out its score text inline in instantiateItem. If the row's result is non-empty, that result is shown. Otherwise the row's data is taken from one of two places. A pushed row (nodeCheck 1) uses getSocketModel. Any other row has its jsondata parsed into a MainJsonData with Gson. When that data is null, the score is the empty string. When it is not null, the score is teamAScore and teamBScore joined by a newline. The result goes straight into the scoreText view.

That leaves two weak cases, and both come from the same gap: the page has no notion of "no score yet". The first case is a row with no result whose jsondata is null or empty. Gson returns null for that input, so the page shows nothing at all in the score area. A user sees two teams and a blank space, which looks broken rather than not started.

The second case is worse. A row whose data parses but carries no team scores, for example jsondata of "{}", probably yields a MainJsonData whose two score getters return null. The string concatenation then produces "null\nnull" on screen. A row whose scores are both empty strings produces a lone newline, which is blank again.

What a caller wants is to say once what such a page reads, for instance "Starts soon". I will give the adapter an optional no-score text. It lives in a field that defaults to the empty string, so a caller that never sets it keeps a blank score area for rows without data, exactly as now. The fragment that builds this adapter only passes the activity, the list and the team url, and it calls getItemPosition. None of that changes, so it keeps working untouched.

The text can be set through a setter taking a CharSequence, with null treated as empty. There is also a second setter taking a string resource id, which reads the text with activity.getText. That mirrors how the fragment already pulls team_url from resources, so a caller can pass a localized string directly. I considered a constructor overload instead. A setter is better here because the text can change after the pager is up, and because the existing constructor call stays as it is. After storing the text, the setter calls notifyDataSetChanged. getItemPosition returns POSITION_NONE, so the pager calls instantiateItem again for every page and the new text appears on pages already on screen. Before the adapter is attached, notifying has no observers and does nothing harmful.

To keep instantiateItem readable, I move the score logic into a private method that returns the CharSequence for a match. instantiateItem then only sets it on scoreText. The existing comments about which source a row reads and the two-line example move with the code into that method. They are reworded where needed, because the old remark that "with no data the text is empty" is no longer true once a no-score text is set.

The rule for "no score yet" has three parts. A non-empty result still wins outright. Otherwise the match counts as having no score when the data is null, or when both team scores are empty according to TextUtils.isEmpty. I require both scores to be empty, not either one. A match where one side has batted and the other shows nothing should still show the one real score line. The joined form with the newline is kept exactly for every row that has at least one score.

Two examples show the change. Take a row with an empty result and null jsondata (nodeCheck 0). Today the page shows "". With the default it still shows "". After setNoScoreText("Starts soon") it shows "Starts soon". Next take a row with an empty result, nodeCheck 0 and jsondata "{}". Today the page probably shows "null\nnull". Now it shows the no-score text, which is an empty score area by default. A row whose teamAScore is "IND 182/4 (18.2)" and whose teamBScore is "AUS yet to bat" shows those two lines joined by a newline, both before and after.

That second example is the one behaviour a caller can notice without setting anything. Pages whose data holds no team scores now read blank instead of "null" lines. The task asks for that, since it is the same "no score" situation. Nothing else about results, images, names or the click handling changes.

There are still some edge cases. A malformed jsondata string still throws from Gson just as before. Handling that is a separate concern I am not taking on here. The getters on MainJsonData are probably plain String getters, which TextUtils.isEmpty accepts. The file and class header comments describe the score text, so both get a clause mentioning the no-score text, which is empty unless the caller sets one.

A test should pin down several things. A row with a non-empty result shows that result even when a no-score text is set. A row with no result and null data shows the empty string by default and the set text otherwise. A row with data but both scores null or empty shows the no-score text rather than "null\nnull". A row with only teamAScore set still gets the joined form. Passing null to the setter behaves like the empty string. Finally, setting the text on an adapter bound to a ViewPager redraws the current page with the new text.

@@ -1,6 +1,7 @@
 /*
  * Builds one item_live_match page for each MultimatchPojo in dataMatches, with the team names, the
- * images Glide loads from teamUrl plus each image name, and a score text. A tap stores the row's
+ * images Glide loads from teamUrl plus each image name, and a score text, which is the caller's
+ * no-score text while a row has neither a result nor any team score. A tap stores the row's
  * matchid in HomeActivity.MatchId and then starts HomeActivity. getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the ViewPager calls instantiateItem again and each
  * page reads its row anew.
@@ -29,8 +30,8 @@
 
 /**
  * A page a live match: both teams with their images (teamUrl + image name), and the result, or
- * else the score (the pushed one once a socket push has overwritten the row). A tap opens the
- * match's stats.
+ * else the score (the pushed one once a socket push has overwritten the row), or else the
+ * no-score text, which is empty unless the caller sets one. A tap opens the match's stats.
  */
 public class ViewPagerAdapterHome extends PagerAdapter {
     private Activity activity;
@@ -39,11 +40,31 @@
      * Joined to each image name with no separator, so it must end where the names begin.
      */
     private String teamUrl;
+    /**
+     * Shown in place of the score while a match has no result and no team score; empty by
+     * default, so such a page shows no score text.
+     */
+    private CharSequence noScoreText = "";
 
     public ViewPagerAdapterHome(Activity activity, ArrayList<MultimatchPojo> dataMatches, String teamUrl) {
         this.activity = activity;
         this.dataMatches = dataMatches;
         this.teamUrl = teamUrl;
+    }
+
+    /**
+     * Sets the text a page shows while its match has neither a result nor any team score, e.g.
+     * before the first ball; null counts as empty. Pages already drawn pick it up at once, since
+     * every page is drawn anew on notifyDataSetChanged.
+     */
+    public void setNoScoreText(CharSequence noScoreText) {
+        this.noScoreText = noScoreText == null ? "" : noScoreText;
+        notifyDataSetChanged();
+    }
+
+    /** As {@link #setNoScoreText(CharSequence)}, with the text read from a string resource. */
+    public void setNoScoreText(int resId) {
+        setNoScoreText(activity.getText(resId));
     }
 
     @Override
@@ -65,17 +86,7 @@
         ((TextView) view.findViewById(R.id.teamBName)).setText(match.getTeamb());
         Glide.with(activity).load(teamUrl + match.getTeamaimage()).into((ImageView) view.findViewById(R.id.teamAImage));
         Glide.with(activity).load(teamUrl + match.getTeambimage()).into((ImageView) view.findViewById(R.id.teamBImage));
-        // A non-empty result wins; otherwise a pushed row (nodeCheck 1) reads socketModel, which
-        // is a NodeSocketModel and so a MainJsonData, and any other row parses its jsondata text.
-        String score = match.getResult();
-        if (TextUtils.isEmpty(score)) {
-            MainJsonData data = match.getNodeCheck() == 1 ? match.getSocketModel()
-                    : new Gson().fromJson(match.getJsondata(), MainJsonData.class);
-            // Two lines, e.g. teamAScore "IND 182/4 (18.2)" and teamBScore "AUS yet to bat"; with
-            // no data the text is empty.
-            score = data == null ? "" : data.getTeamAScore() + "\n" + data.getTeamBScore();
-        }
-        ((TextView) view.findViewById(R.id.scoreText)).setText(score);
+        ((TextView) view.findViewById(R.id.scoreText)).setText(scoreText(match));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,4 +110,25 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * The page's score text. A non-empty result wins; otherwise a pushed row (nodeCheck 1) reads
+     * socketModel, which is a NodeSocketModel and so a MainJsonData, and any other row parses its
+     * jsondata text. With no data, or with both team scores empty, the match has no score yet and
+     * the no-score text stands instead.
+     */
+    private CharSequence scoreText(MultimatchPojo match) {
+        String result = match.getResult();
+        if (!TextUtils.isEmpty(result)) {
+            return result;
+        }
+        MainJsonData data = match.getNodeCheck() == 1 ? match.getSocketModel()
+                : new Gson().fromJson(match.getJsondata(), MainJsonData.class);
+        if (data == null || (TextUtils.isEmpty(data.getTeamAScore())
+                && TextUtils.isEmpty(data.getTeamBScore()))) {
+            return noScoreText;
+        }
+        // Two lines, e.g. teamAScore "IND 182/4 (18.2)" and teamBScore "AUS yet to bat".
+        return data.getTeamAScore() + "\n" + data.getTeamBScore();
+    }
 }
